Every page change in the app looks the same: opening a page, going back from it, and replacing everything after launch or onboarding all use the same default fade. Nothing on screen tells the user whether they went one level deeper, came back, or started over with nothing behind them. Opening a page should slide it in, going back should slide the other way, and only a change that replaces the whole back stack should fade. The slides should follow the reading direction. Routes, callbacks, back behaviour and requests from widgets, notifications and files stay as they are.

The host builds its graph with a NavHost call that passes only the controller and the start destination. Nothing there says how one page gives way to another, so each change falls back to the library default, which is a cross-fade whether a page is opened or left. The stack itself is handled with care, but none of that reaches the eye.

There are really three kinds of move in this graph. A plain navigate puts a page on top of the current one. A popBackStack, such as the one behind HomeVisitScreen's back callback, uncovers the page below. And replaceAll pops every entry, so the new route is alone and back cannot return to Launch or the onboarding pages. The first two are opposites and should look like opposites; the third has no direction at all, because nothing is left behind the page, so a fade is the honest picture for it.

NavHost already separates the first two for me. It takes one pair of transitions for navigating and another for popping, and picks between them by what the navigator last did. What it cannot tell apart is a plain navigate and a replaceAll, since both are navigations to it. A navigate carrying popUpTo pops first and pushes last, so it counts as a forward move and lands in the forward pair. That pair is therefore where the extra decision belongs.

I could make that decision from route names: anything leaving Launch, anything arriving at Home, and so on. That needs a list that has to track every replaceAll in the graph, and some routes would not fit it cleanly if they are reached both by a plain navigate and by a replacement. The stack gives the answer directly. After replaceAll the controller has no previous entry; after an ordinary navigate it has one. A small local function beside replaceAll, asking whether previousBackStackEntry is null, states that and keeps the rule next to the code that creates the situation.

Timing matters for that check. The transition lambdas run when NavHost composes the change, after the controller has updated its stack, so the arriving page is already on it and the previous entry is the one that will sit beneath it. Asked at that point, null means the arriving page stands alone. The arriving and the leaving side are worked out for the same change, so they should agree on the answer and not mix a fade with a slide.

The back pair must not use the same check. Returning to a page at the bottom of the stack also leaves no previous entry, yet it is plainly a step back and should slide. So the two back functions take no argument and always slide, while the two forward ones take the answer as a parameter. Keeping the parameter explicit also means the motion functions know nothing about the controller.

Take the case described at the Launch destination, where a self exists but the intro is unseen. The onboarding add-family page replaces Launch. Today that is the default fade. With the new rule the previous entry is null, so add-family fades in and Launch fades out, both over 300 milliseconds. It stays a fade in kind, only with a stated length.

Now take a file opened from another app while Home is showing. The host navigates to DATA_MANAGE, which today fades in over Home. Afterwards Home is the previous entry, so the check is false: the data page slides in towards the start edge and Home moves out the same way. Going back from it pops, so both pages travel towards the end edge. The same reversal applies to leaving HOME_VISITS through its back callback.

For direction I use the Start and End slide directions and not Left and Right. They resolve against the layout direction, so in a right-to-left layout the movement mirrors without a second branch. Each page travels the full container width, with the arriving and leaving pages using the same duration and easing. They then sit edge to edge and never overlap, which avoids depending on every screen painting an opaque background, something I would otherwise have to check page by page.

One duration constant serves both slide and fade. If the two sides ran for different lengths, a gap or an overlap would show halfway through a slide. I pick 300 milliseconds because the user is waiting on every page change, and a move across the full width still has to be long enough to read.

None of this touches navigation itself. The destinations, their callbacks and the functions that handle pending requests keep their code, and AppNavHost keeps its two parameters, so whatever calls it needs no change. The file does need the animation imports and the back stack entry type; Compose animation is already what navigation-compose uses for these parameters, so I expect no new dependency, though the build should confirm it. The header comment describes how the host behaves, so it should also say how pages move.

A test is most useful at the level of the stack rule. With a test controller, replacing the stack should leave previousBackStackEntry null, while navigating from Home to another page should leave Home there. A Compose UI test with a paused clock can then look partway through a change: after a plain navigation the arriving page should be offset horizontally, after a replacement it should sit at zero offset, and after a pop the offsets should have the opposite sign. Running the navigation case once in a right-to-left layout pins down the mirroring.

@@ -5,9 +5,18 @@
  * handled only after Launch has moved on. A file opened from another app goes through TakeFile
  * into the RestoreController of the page showing it, either Welcome's or DataManage's. From any
  * other page past Launch, the host first navigates to DataManage.
+ * A page opened on top of another slides in and slides back out on back; a page that replaces the
+ * whole back stack fades in, as there is nothing behind it to go back to.
  */
 package io.github.ixveren.jiarenxia.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -64,6 +74,9 @@
     // popUpTo(0) with inclusive pops every entry, so the new route is alone on the stack and back
     // cannot return to Launch or onboarding pages.
     fun NavHostController.replaceAll(route: String) = navigate(route) { popUpTo(0) { inclusive = true } }
+    // True once replaceAll has run: the page on top has no page below it. A plain navigate always
+    // leaves the page it came from there.
+    fun NavHostController.isAlone(): Boolean = previousBackStackEntry == null
     // Null until the NavHost has its first entry; PendingRequest and the file effect wait on it.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
     // A person id from a widget or notification opens the person page only if that person still
@@ -83,7 +96,17 @@
         // example Home), DataManage is opened and its TakeFile consumes the file.
         if (file != null && route != null && route !in listOf(Routes.LAUNCH, Routes.WELCOME, Routes.DATA_MANAGE)) nav.navigate(Routes.DATA_MANAGE)
     }
-    NavHost(nav, startDestination = Routes.LAUNCH) {
+    NavHost(
+        nav,
+        startDestination = Routes.LAUNCH,
+        // These run after the back stack has changed, so isAlone already speaks of the arriving
+        // page. Example: Launch to Home fades, Home to Mine slides.
+        enterTransition = { forwardEnter(alone = nav.isAlone()) },
+        exitTransition = { forwardExit(alone = nav.isAlone()) },
+        // Going back always slides, also when it uncovers the last page on the stack.
+        popEnterTransition = { backEnter() },
+        popExitTransition = { backExit() },
+    ) {
         composable(Routes.LAUNCH) {
             // Example: a self exists but the intro is unseen, so the onboarding add-family page
             // replaces Launch.
@@ -244,6 +267,46 @@
     }
 }
 
+/** A change from one page to another, as the NavHost hands it to the functions below. */
+private typealias PageChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * How long a page change runs, in milliseconds. Slides and fades share it, so the arriving and the
+ * leaving page finish together.
+ */
+private const val PAGE_CHANGE_MS = 300
+
+/**
+ * The arriving page when navigating forward: it fades in if it is [alone] on the back stack, and
+ * otherwise slides in over the full width.
+ */
+private fun PageChange.forwardEnter(alone: Boolean): EnterTransition =
+    if (alone) {
+        fadeIn(tween(PAGE_CHANGE_MS))
+    } else {
+        // Start and End follow the layout direction, so the slide mirrors in right-to-left layouts.
+        slideIntoContainer(SlideDirection.Start, tween(PAGE_CHANGE_MS))
+    }
+
+/**
+ * The leaving page when navigating forward, matching [forwardEnter]; [alone] still speaks of the
+ * arriving page.
+ */
+private fun PageChange.forwardExit(alone: Boolean): ExitTransition =
+    if (alone) {
+        fadeOut(tween(PAGE_CHANGE_MS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(PAGE_CHANGE_MS))
+    }
+
+/** The page uncovered by going back: the reverse of the slide in [forwardExit]. */
+private fun PageChange.backEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(PAGE_CHANGE_MS))
+
+/** The page left by going back: the reverse of the slide in [forwardEnter]. */
+private fun PageChange.backExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(PAGE_CHANGE_MS))
+
 /** Hands the file opened from another app to [restore], as if picked with 选择文件. */
 @Composable
 private fun TakeFile(appNav: AppNavViewModel, restore: RestoreController) {
